On the payment result screen for scene 4, every tap on the order button with a successful payment builds the claim dialog from scratch: it inflates the layout, creates a new Dialog and wires both listeners again. If the user backs out of the dialog and taps again, all of that is repeated. The screen should reuse the dialog it already built, and a tap while it is showing should do nothing.

When i_status is 4 and pay_status is 0, the order button calls tips_dialog. Right now tips_dialog creates a new Dialog with myYYDialogTheme on each call. It also inflates aaigo_activity_com_dialog_doublekey_t, looks up three text views, sets their texts and attaches two new anonymous listeners. Nothing keeps the dialog after it is shown. The dialog uses the default cancelable behaviour, so the back key closes it without finishing the activity. The next tap on the order button then repeats the inflation and creates yet another window. A quick double tap that lands before the first dialog covers the screen probably stacks two dialogs. Every show pays for layout inflation and view lookups whose result never differs: the texts are constants and the listeners read pay_status when they fire.

So I want to build the dialog once, keep it in a field, and make later calls only show it. I will add a private mTipsDialog field. At the top of tips_dialog, if that field is already set, the method shows the dialog unless isShowing reports it is already up, and then returns. On the first call the method runs as it does today, except that the new dialog is stored in the field before the layout is inflated. Nothing else in tips_dialog needs to change. The local final dialog that the listeners capture is the same object as the field, so their dismiss calls still work.

I considered keeping the inflated view and rebuilding only the Dialog. That would still create a window on each tap and would save little. I also considered building the dialog eagerly in onCreate. That would cost inflation on every result screen, including all the scenes that never show this dialog, which is the opposite of what I want. Lazy creation with reuse keeps the cost at one build, and only for the single case that needs it.

Edge cases: both listeners read pay_status at click time, not at build time, so a later response arriving through onNewIntent still drives the intent they build, just as before. Both buttons dismiss the dialog and finish the activity, so a kept dialog never outlives the screen through those paths. The texts "是否立即领取产品？（也可以在诚信店领取）", "立即领取" and "以后再说" are set once and never change, so reusing them loses nothing. The javadoc needs a sentence saying the dialog is reused, so that it stays accurate.

Example: scene 4, pay_status 0, the user taps the order button, presses back, and taps it again. Today that means two inflations and two Dialog instances. With the new lines it means one inflation, and the second tap calls show on the stored instance. With pay_status -1 the order button finishes the activity without calling tips_dialog, so nothing changes there. A test should tap twice with a cancel in between and assert that the same Dialog instance is showing both times. It should also check that a tap on "立即领取" still starts CXDBLActivity with type 0.

@@ -58,6 +58,11 @@
 	private TopBarManager mTopBarManager;
 	Activity mActivity;
 	private String status;
+	
+	/**
+	 * The claim dialog of scene 4, built on first use and shown again on later taps.
+	 */
+	private Dialog mTipsDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,10 +286,19 @@
 	/**
 	 * Asks whether to claim the product now. Commit opens CXDBLActivity with type 0, and dismiss
 	 * returns to MainActivity with status 0. Both buttons close the dialog and finish this
-	 * activity.
+	 * activity. The dialog is built once and shown again on later taps; a tap while it is
+	 * already showing does nothing.
 	 */
 	private void tips_dialog(){
+		// Reuse the dialog built on an earlier tap instead of inflating the layout again.
+		if(mTipsDialog != null){
+			if(!mTipsDialog.isShowing()){
+				mTipsDialog.show();
+			}
+			return;
+		}
 		final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
+		mTipsDialog = dialog;
 		View view = this.getLayoutInflater().inflate(
 				R.layout.aaigo_activity_com_dialog_doublekey_t, null);
 		TextView tv_tips = (TextView) view.findViewById(R.id.tv_content_msg);
